Anyone showing a live cloud room has to keep asking for the room's state or details by hand: each call answers once and then finishes. Every screen therefore has to invent its own timing, avoid piling up requests on a slow connection, and decide what one dropped request means. We want to follow a room's state, or its details, continuously for as long as someone is listening, at an interval the caller picks. Brief network drops should be survived, persistent ones reported, and a caller should be able to demand a fresh answer immediately. Existing calls must behave as today.

The room endpoints are all one-shot. cloudRoomState is a GET that yields a single RoomEntity<RoomStateBean>, and roomInfo is a POST with only a query parameter that yields a single RoomEntity<RoomBean>. The comment at the top of the file states the property that matters here: each new subscription sends the request again. So the building block for following a room is already present, but nothing in these declarations uses it.

The comments even assume that someone does the following. The one on cloudRoomSetRoomState speaks of the code that handles polled room state, yet the polling itself is left to whoever calls. Service forwards cloudRoomState(roomId, token, status) as it stands, so that layer adds no repetition either. Every screen that wants a live room has to build the loop on its own.

That loop is easy to get subtly wrong. The obvious version is an interval with a flatMap into the request. If a reply takes longer than the interval, requests overlap and an older answer can land after a newer one. Swapping flatMap for switchMap is worse on a slow link: every tick cancels the request under way, so if each reply is slower than the interval, nothing ever arrives.

I prefer to measure the pause from the end of one request to the start of the next. repeatWhen with a delay on the completion signal does exactly that, because the source is subscribed again only after it has completed and the delay has passed. At most one request is then open per follower, and a slow server is asked less often without any extra logic.

Take an interval of 5000 milliseconds and a server that needs 300 for each reply. Under the present lines, one subscription to cloudRoomState(42, token, "on") sends one request, delivers one item at 300 and completes. With pollRoomState and the same arguments, requests start at 0, 5300 and 10600, items arrive at 300, 5600 and 10900, and the stream stays open until it is disposed.

Failures need a rule. An IOException from one request usually means a passing network drop, and ending the whole stream for it would push the retry loop back into every caller. Retrying forever is no better, because the user would look at a frozen room with no hint. So I count consecutive IOExceptions, wait the normal interval after each, and hand over the error once the count exceeds maxFailures. Any item resets the count.

With the default of 3, three IOExceptions in a row followed by a reply produce just that reply, and the counter is back at zero. Four in a row deliver the fourth exception through onError. Errors of another type pass on at once, since an HTTP refusal is unlikely to be cured by asking again with the same token. A refusal that the server puts inside RoomEntity is just an item to this code, and the caller still has to judge it.

There is also a race with the caller's own changes. cloudRoomSetRoomState returns a RoomStateBean and cloudRoomSetUserState returns a whole RoomBean, both usable straight away. A poll that was sent just before such a change could still answer afterwards with the older view and make the screen jump back. Giving the poll a refresh signal solves this: a switchMap on that signal drops the request under way and starts a new round immediately.

Here switchMap is the right operator, because a switch happens only when the caller asks for it and not on a clock. Its default is Observable.never(), so callers that never change anything can ignore it. Each refresh also starts a new failure count, which suits a user pressing a reload button after a bad patch. If the signal itself fails, the stream ends with that error, and if it merely completes, polling carries on.

Where the code lives matters. Putting function bodies inside the interface looks natural in Kotlin, but Retrofit builds its client from the interface's methods and expects an HTTP annotation on each. Whether a Kotlin interface body becomes a real default method depends on compiler settings, so it might be handed to Retrofit as an unannotated endpoint. Extension functions on Request in the same file avoid that entirely and leave the service interface's methods untouched.

Threads deserve care too. After a delay, the repeated subscription happens on the timer's thread, and depending on how the adapter is configured the request may run synchronously there. I put subscribeOn inside the repeated part so that every request, not just the first, starts on the chosen scheduler, which is Schedulers.io() unless told otherwise. The same scheduler drives the waits, so a test needs to control only one clock. Callers that touch views still have to use observeOn.

The interval has no default, because how fresh a room must be is a decision for the screen. Zero or a negative value would turn the loop into back-to-back requests, so it is rejected with require when the function is called. The failure counter is created inside defer, so two subscribers to the same returned Observable do not share it. They do send separate requests, which matches the way the plain calls already behave.

For the existing comments, I point cloudRoomState and roomInfo to their repeating counterparts, and I note on both setters that a poll should be refreshed after a change. The header says where the helpers are and why they stand outside the interface. No annotation, path or signature changes, so a call such as request.cloudRoomState(roomId, token, status) compiles and completes after one reply as before.

Tests can use a fake Request whose Observable counts subscriptions, together with a TestScheduler. With an interval of 1000 and immediate replies, there should be one item after triggerActions, still one at 999, and two at 1000. Further cases should pin the surviving third failure and the delivered fourth, the reset after a success, a non-IOException ending the stream at once, a refresh that cancels an unanswered request, and no further requests after dispose.

@@ -8,6 +8,10 @@
  * new subscription sends it again. The cloud-room calls wrap their payload in the generic
  * RoomEntity<T>; the rest return their own entity types, or Any where the caller ignores the
  * payload.
+ *
+ * Below the interface stand extension functions that follow a cloud room by repeating its one-shot
+ * calls. They are kept out of the interface because Retrofit expects an HTTP annotation on every
+ * method that it finds there.
  */
 package com.talreto.yoga.net.outsourcing
 
@@ -46,6 +50,12 @@
 import com.talreto.yoga.net.outsourcing.entity.WalletEntity
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.RequestBody
 
@@ -82,6 +92,8 @@
      * string, the token included. Retrofit turns roomId into its decimal string form. For example,
      * roomId 42 with status "on" gives ?room_id=42&token=…&status=on. The reply uses the same
      * RoomStateBean type that cloudRoomSetRoomState returns.
+     *
+     * One subscription sends one request. Use pollRoomState to follow the state continuously.
      */
     @GET("/cloudroom/v1/room/state")
     fun cloudRoomState(
@@ -107,6 +119,8 @@
      * A POST that still sends its only argument as a URL query parameter rather than as a body.
      * Retrofit therefore sends an empty request body. For id "7" the request becomes POST
      * /cloudroom/room/info?id=7. It sits on the unversioned prefix and yields a RoomBean.
+     *
+     * One subscription sends one request. Use pollRoomInfo to follow the room continuously.
      */
     @POST("/cloudroom/room/info")
     fun roomInfo(@Query("id") id: String): Observable<RoomEntity<RoomBean>>
@@ -114,14 +128,17 @@
     /**
      * Sets a user's state in the room. The response is a whole RoomBean rather than a state
      * object, so callers can refresh their room view straight from the reply without calling
-     * roomInfo again.
+     * roomInfo again. A caller that also runs pollRoomInfo should signal its refresh after this
+     * reply, so that a poll sent before the change cannot bring back the older room.
      */
     @POST("/cloudroom/v1/room/setuserstate")
     fun cloudRoomSetUserState(@Body body: RequestBody): Observable<RoomEntity<RoomBean>>
 
     /**
      * Sets the room's own state and returns a RoomStateBean. That is the type cloudRoomState also
-     * yields, so the code that handles polled room state can handle this reply as well.
+     * yields, so the code that handles polled room state can handle this reply as well. A caller
+     * that also runs pollRoomState should signal its refresh after this reply, so that a poll sent
+     * before the change cannot bring back the older state.
      */
     @POST("/cloudroom/v1/room/setroomstate")
     fun cloudRoomSetRoomState(@Body body: RequestBody): Observable<RoomEntity<RoomStateBean>>
@@ -371,3 +388,93 @@
     @POST("/hall/member/comment/create")
     fun submitComment(@Body body: RequestBody): Observable<Any>
 }
+
+/**
+ * How many network failures in a row a poll survives unless the caller says otherwise.
+ */
+private const val DEFAULT_MAX_FAILURES = 3
+
+/**
+ * Follows the state of a room by repeating cloudRoomState until the subscriber disposes.
+ *
+ * The first request goes out on subscription. Each further one starts intervalMillis after the
+ * previous one has finished, so a slow reply delays the next request and two never overlap.
+ *
+ * An IOException counts as a passing network drop: the poll waits for the interval and asks again.
+ * More than maxFailures of them without a reply in between end the poll with the last one. Any
+ * other error ends it at once.
+ *
+ * Replies arrive on the scheduler, so callers that touch views still need observeOn.
+ *
+ * @param intervalMillis pause between the end of one request and the start of the next, above zero
+ * @param refresh each item drops the request or pause under way and asks again immediately, with
+ * a new failure count
+ * @param maxFailures number of consecutive network failures to survive
+ * @param scheduler runs the requests and times the pauses
+ */
+fun Request.pollRoomState(
+    roomId: Int,
+    token: String,
+    status: String,
+    intervalMillis: Long,
+    refresh: Observable<Unit> = Observable.never(),
+    maxFailures: Int = DEFAULT_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<RoomEntity<RoomStateBean>> =
+    cloudRoomState(roomId, token, status)
+        .polled(intervalMillis, refresh, maxFailures, scheduler)
+
+/**
+ * Follows the whole RoomBean of a room by repeating roomInfo until the subscriber disposes. Timing,
+ * refresh, failures and threads work as they do in pollRoomState.
+ */
+fun Request.pollRoomInfo(
+    id: String,
+    intervalMillis: Long,
+    refresh: Observable<Unit> = Observable.never(),
+    maxFailures: Int = DEFAULT_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<RoomEntity<RoomBean>> =
+    roomInfo(id).polled(intervalMillis, refresh, maxFailures, scheduler)
+
+/**
+ * Starts a round of requests at once and a new one on every refresh. Switching disposes the old
+ * round, so a reply to a request from before the refresh is never delivered.
+ */
+private fun <T : Any> Observable<T>.polled(
+    intervalMillis: Long,
+    refresh: Observable<Unit>,
+    maxFailures: Int,
+    scheduler: Scheduler
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return refresh
+        .startWith(Unit)
+        .switchMap { requestRepeatedly(intervalMillis, maxFailures, scheduler) }
+}
+
+/**
+ * Subscribes to a one-shot request again and again. This relies on Retrofit sending the request
+ * anew for each subscription. The failure count lives inside defer, so subscribers do not share it.
+ */
+private fun <T : Any> Observable<T>.requestRepeatedly(
+    intervalMillis: Long,
+    maxFailures: Int,
+    scheduler: Scheduler
+): Observable<T> = Observable.defer {
+    val failures = AtomicInteger()
+    subscribeOn(scheduler)
+        .doOnNext { failures.set(0) }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException && failures.incrementAndGet() <= maxFailures) {
+                    Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+}
